The auto-operation screen hands the remote slot, group row and entry index to its pages through statics that every open copy of the screen shares. If a second copy is opened on top of the first, for another entry or a new one, and then closed, the first copy comes back still showing its own entry, but the pages now work with the values of the closed one. Saving can then change the wrong entry or add a duplicate. Whichever copy is in front should always act on the remote, group and entry it was opened for.

The screen reads three extras in onCreate and writes them straight into the statics position, pos and index. No other field remembers them, and the comment above those fields says they are shared by every instance. So the values belong to whichever instance ran onCreate last, not to the one the user is looking at. While only one instance exists, the two are the same and nothing goes wrong.

They come apart once two instances are stacked. Android only runs onCreate when an instance is built; when the upper one finishes, the lower one normally just resumes. The lower one then carries on with statics that the upper one has overwritten. Two quick taps on different rows of the calling list are probably enough to get there, provided the activity uses the default launch mode, which I still have to check in the manifest.

The consequence is more than cosmetic, because the pages act on these statics. The sensor page takes its remote from the activity through getMyRem, but passes Activity_9_SetAuto.index and Activity_9_SetAuto.pos to changeSensorControl. After a stacked instance closes, that is the first instance's remote combined with the second instance's index. If both were opened for the same remote, a different entry gets changed; if the remotes differ, the index may not even exist in the list.

Take a first instance opened with index 1 and a second with index 3. Today, index is 1, then 3, and it stays 3 after the second closes, so a save from the sensor page of the first goes to entry 3. With the new code the first instance resumes, index goes back to 1, and the save reaches entry 1. As another case, the first is opened with index 2 and the second without an index, so the default 255 applies. Today the first instance is left with 255, which equals 0xff, the mark for a new entry, so a save probably adds an entry instead of changing entry 2. With the new code index is 2 again.

The clean cure would be to drop the statics and let the pages ask the activity, as they already do for the remote. But the fragments read Activity_9_SetAuto.index, pos and position directly, so that would mean changing several files together. I keep the statics with their names and types, and make them follow the instance in front. Each instance holds its own remotePosition, groupPosition and entryIndex, and publishExtras copies them out. Calling getIntent again on resume would also work, but it would repeat the extra names and defaults or hide them in a helper, while fields state plainly what the instance was opened for.

The place to publish is onResume, since it always runs before the user can touch the instance again, even if the upper window did not fully cover it and onStart was never called. I publish before super.onResume, because the support library may run pending fragment transactions there and a page built at that point should already read the right values. onCreate also publishes, as early as it sets the statics now, so the first opening gives the pages the same values as today. The lookups of the remote and sensor and the choice of start page move to the instance's own fields; at that moment these equal the statics, so the result is unchanged, but those lines no longer depend on shared state.

Two limits remain. If some page assigned one of these statics while the screen is up, the next resume would undo it; the uses I know of only read them, but I want to search for writes before relying on that. Also, if the second instance runs onCreate before the first has built its pages, those pages could still fill their fields from the newer values, and only having the pages ask the activity would close that gap.

A test should start one instance with POSITION 4, groupPos 1 and index 1, start another with 7, 2 and 3 on top, and check that the statics hold 7, 2 and 3. After finishing the second, they should read 4, 1 and 1. A second case should omit index in the upper instance and check that the lower one does not end up with 255. A plain pause and resume of a single instance should leave all three values as they were.

@@ -55,8 +55,17 @@
     }
 
     /**
-     * Static copies of the extras, shared by every instance: position is the remote slot (255 if
+     * The extras this instance was opened with. Several instances can be open at once, so they
+     * are kept apart from the static copies below and do not change after onCreate.
+     */
+    private int remotePosition;
+    private int groupPosition;
+    private int entryIndex;
+
+    /**
+     * Static copies of the extras for the pages to read: position is the remote slot (255 if
      * missing), pos the group row (0 if missing), index the entry to edit or 0xff for a new one.
+     * They are shared by every instance and follow the one in front, see publishExtras.
      */
     public static int position;
     public static int pos = 0;
@@ -89,14 +98,16 @@
         setContentView(R.layout.activity_8_sensor);
         mContext = this;
         Intent in = getIntent();
-        position = in.getIntExtra("POSITION", 255);
-        pos = in.getIntExtra("groupPos", 0);
-        index = in.getIntExtra("index", 255);
+        remotePosition = in.getIntExtra("POSITION", 255);
+        groupPosition = in.getIntExtra("groupPos", 0);
+        entryIndex = in.getIntExtra("index", 255);
+        // The pages read the static copies, so these are set before any page is built.
+        publishExtras();
         // The same position is used for both lookups, so the remote and the sensor come from one
         // slot of one controller.
-        myRem = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerRem(position);
+        myRem = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerRem(remotePosition);
         /*遥控对应的控制对象*/
-        mySensor = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSensor(position);
+        mySensor = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSensor(remotePosition);
         receiveBroadcase = new ReceiveBroadcase(mContext);
         receiveBroadcase.onRegister();
         receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
@@ -130,13 +141,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
-        // With index 0xff the first tab is shown; otherwise the entry's model number is the page
-        // index, e.g. 1 opens the sensor page, and index must lie within myRem.myAutoControlList.
-        if (index == 0xff) {
+        // With entryIndex 0xff the first tab is shown; otherwise the entry's model number is the page
+        // index, e.g. 1 opens the sensor page, and entryIndex must lie within myRem.myAutoControlList.
+        if (entryIndex == 0xff) {
             mTopIndicator.setTabsDisplay(this, 0);
         } else {
-            mTopIndicator.setTabsDisplay(this, myRem.myAutoControlList.get(index).myAutoControlModelNumber);
-            onIndicatorSelected(myRem.myAutoControlList.get(index).myAutoControlModelNumber);
+            mTopIndicator.setTabsDisplay(this, myRem.myAutoControlList.get(entryIndex).myAutoControlModelNumber);
+            onIndicatorSelected(myRem.myAutoControlList.get(entryIndex).myAutoControlModelNumber);
         }
     }
 
@@ -159,6 +170,23 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Makes the static copies hold the extras of this instance.
+     */
+    private void publishExtras() {
+        position = remotePosition;
+        pos = groupPosition;
+        index = entryIndex;
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance opened on top of this one has left its own extras in the static copies.
+        // They are put back first, so that fragments handled by super.onResume read the right ones.
+        publishExtras();
+        super.onResume();
+    }
 
     @Override
     public void onDestroy() {
